The added and last-modified dates on an admin sub zone are shared with whoever passed them in or read them out. Changing that Date object afterwards silently changes the sub zone's timestamps. Each sub zone should keep its own dates and be unaffected by what callers later do with theirs.

The two date fields hold java.util.Date, which is mutable. setDateAdded and setLastModified store the caller's reference as is, and getDateAdded and getLastModified hand back that same stored object. The comments on the setters and on the fields already admit this. So if a caller builds a sub zone with a Date it keeps reusing, for example one "now" instance passed to several objects and then advanced, or if a reader adjusts the returned Date for display, the sub zone's timestamps change without any setter being called. The object is what updateSubZone and insertSubZone receive on the server side. Within one JVM nothing cuts that sharing, so an insert could record a date that someone else has since moved.

The fix is to copy on the way in and on the way out. I considered copying only in the setters. That still lets a getter caller mutate the stored value, so both directions need it. A small private static helper keeps the four accessors to one line each and handles null in one place. Null has to stay null, because both dates are documented to stay null until set and callers probably test for that. The field types, method names and signatures stay the same, so serialization and the RMI interfaces are untouched.

One edge case is that a subclass such as java.sql.Timestamp comes back as a plain Date holding the same millisecond value. Sub-millisecond precision and the subclass type are lost. That matches what the getters declare, and nothing here relies on the subclass. The field comment and the two setter comments describe the old sharing, so they have to change with the code.

Here is an example. Set dateAdded to a Date d with getTime() 1000, then call d.setTime(2000). Today getDateAdded().getTime() gives 2000. With copying it gives 1000. Likewise, getLastModified().setTime(0) today resets the stored value. Afterwards a second getLastModified() still returns the original time. setDateAdded(null) gives null from getDateAdded() both before and after. A test should pin down these three cases for both dates.

@@ -36,8 +36,8 @@
 	private String zoneCountryCatKey = "";
 	private String geoZoneName = "";
 	/**
-	 * Both dates stay null until set. Date is mutable and the getters return the stored object, so
-	 * a caller that changes it changes this sub zone.
+	 * Both dates stay null until set. Date is mutable, so the setters store and the getters return
+	 * copies; changing a Date passed in or handed out leaves this sub zone unchanged.
 	 */
 	private Date lastModified;
 	private Date dateAdded;
@@ -173,7 +173,7 @@
 	 * @return the date added
 	 */
 	public Date getDateAdded() {
-		return dateAdded;
+		return copyOf(dateAdded);
 	}
 
 	/**
@@ -182,8 +182,8 @@
 	 * @param _dateAdded
 	 */
 	public void setDateAdded(Date _dateAdded) {
-		// Stores the given Date reference directly, not a copy.
-		this.dateAdded = _dateAdded;
+		// Stores a copy so later changes by the caller do not affect this object.
+		this.dateAdded = copyOf(_dateAdded);
 	}
 
 	/**
@@ -192,7 +192,7 @@
 	 * @return the lastModified
 	 */
 	public Date getLastModified() {
-		return lastModified;
+		return copyOf(lastModified);
 	}
 
 	/**
@@ -201,9 +201,19 @@
 	 * @param _lastModified
 	 */
 	public void setLastModified(Date _lastModified) {
-		// Stores the given Date reference directly, so later changes by the caller affect this
-		// object.
-		this.lastModified = _lastModified;
+		// Stores a copy so later changes by the caller do not affect this object.
+		this.lastModified = copyOf(_lastModified);
+	}
+
+	/**
+	 * Copies a date so that this sub zone never shares a mutable Date with a caller.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a new Date with the same time, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	/**
